The menu adapter's bind code repeats itself. getView fetches the item from the list directly even though getItem already does that, and the red-dot visibility is set in two near-identical branches. The binding should be simpler to read, with the same on-screen behaviour.

Today getView declares a local `x` with the full nested menu-item type, filled by `data.get(position)`, and passes it to updateUi. getItem already returns exactly that element with the same type. getView is only called for positions below getCount, so both routes give the same element. Routing through getItem drops the long type name from getView and leaves a single accessor for list items.

In updateUi, `menuItem.getName()` is called twice in one expression. One call checks emptiness and the other supplies the text. The red dot is handled by an if/else whose two branches differ only in the constant passed to setVisibility. I will read the name once into a local and collapse the branch into one setVisibility call that chooses between VISIBLE and GONE with the same `getRedNumber() > 0` test. I am keeping the condition as a strict comparison, so the threshold does not move. I considered importing the nested bean type to shorten every signature. That would touch the field, constructor, getItem and updateUi, which is broader than needed to remove the repetition in the bind path.

The existing comment says "Both branches set visibility because views are recycled". With no branches left, I will reword it to say that visibility is set on every bind, and keep the examples. A red number of 3 still gives VISIBLE, and 0 or -1 still gives GONE, so a recycled cell that showed a dot loses it when rebound to an item with no count. For names, an item named "Orders" still sets "Orders", and an empty or null name still sets null and clears any stale text. The Glide line and its placeholder comment stay as they are.

A test should bind one recycled view first to an item with a red number of 3 and then to one with 0. It should check that the dot goes from VISIBLE to GONE and that the name goes from the first item's text to null when the second name is empty. This is probably easiest as a Robolectric test against the inflated item layout.

@@ -62,26 +62,22 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeFragmentListBean.DataBean.AttachmentBean.MenuBean.MenuListBean x = data.get(position);
-        updateUi(mViewHolder, x);
+        updateUi(mViewHolder, getItem(position));
         return convertView;
     }
 
     private void updateUi(ViewHolder mViewHolder, HomeFragmentListBean.DataBean.AttachmentBean.MenuBean.MenuListBean menuItem) {
         // An empty or null name sets the text to null, which clears any name left on a recycled
         // view.
-        mViewHolder.shared_txt.setText(TextUtils.isEmpty(menuItem.getName()) ? null : menuItem.getName());
+        String name = menuItem.getName();
+        mViewHolder.shared_txt.setText(TextUtils.isEmpty(name) ? null : name);
         // The same drawable is used while loading and on failure, so a reused cell shows it
         // instead of the previous item's image until the new one is loaded.
         Glide.with(mContext).load(menuItem.getImage()).placeholder(R.drawable.jizhuangxiang).error(R.drawable.jizhuangxiang).into(mViewHolder.shared_container_img);
         //显示红点
-        if (menuItem.getRedNumber() > 0) {
-            // Both branches set visibility because views are recycled; a red number of 3 shows the
-            // dot, while 0 or a negative count hides it, and GONE also frees its space.
-            mViewHolder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.redPoint.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because views are recycled; a red number of 3 shows the
+        // dot, while 0 or a negative count hides it, and GONE also frees its space.
+        mViewHolder.redPoint.setVisibility(menuItem.getRedNumber() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
